A club list entry carries a participant count, a viewer count, a limit for each and its status, but the only thing it offers for ordering is whether it has passed. A full club therefore ranks the same as one with room, and nothing on the entry says whether a given user can still get in.

An entry should report the places left for participants and for viewers, and say whether a user is already in, can join, can only watch, or is too late. Lists should be sortable by that answer, passed entries last. A missing limit means no limit. Existing sorting must not change.

The entry already holds what is needed to judge whether a club is open: `participant` with `maxParticipant`, and `viewer` with `maxViewer`. These are plain nullable numbers, though, and nothing interprets them. The one interpretation on offer is `sortedPositionPassed`, which compares `status` with "PASSED" and returns 2 on a match and 1 otherwise. It ignores both counts.

Two entries show the gap. Take one with a null status, 8 participants out of 8, and 3 viewers out of 20. Take another with a null status and 2 participants out of 8. `sortedPositionPassed` returns 1 for both, so a sort on that key cannot tell a club with no participant place left from one with six. Any screen that wants to show the difference has to do the subtraction itself, and it has to decide on its own what a missing limit means.

That decision is the main reason to put the logic on the entry. All four numbers are nullable, so a naive comparison such as count below limit needs null handling at every call site, and two call sites can easily choose differently. `CydevoClubViewModel` receives a list of these entries and `ChatFragment` keeps a single one, so the type is used both as a list item and on its own. One shared rule serves both cases.

For the numbers I want `participantSlotsLeft` and `viewerSlotsLeft`, both built on a private helper, `slotsLeft`. A missing count is read as 0, because no reported participants is the natural reading of an absent number. A missing limit gives null, meaning that no limit is known. The alternative is to treat a missing limit as 0, but that would declare a club full merely because a key was absent, and would discourage a user from a club that may well be open. The result is also held at 0 or above, so 9 taken out of 8 gives 0 rather than -1.

For the combined answer I prefer an enum, `JoinState`, to several booleans. Separate flags such as full, joined and passed can all be true at once, and each caller would then have to choose which one wins. `joinState` fixes that precedence once. A passed status comes first, because free places in a finished club are of no use. Membership comes next, because a user who is already in should not be told that the club is full. After that come a free participant place, a free viewer place, and finally `FULL`.

The first entry above, with user 5 in `participantId`, now gives `JOINED` for user 5. For user 9, who is not in the list, `participantSlotsLeft` is 0 and `viewerSlotsLeft` is 17, so the answer is `VIEWER_OPEN`. The second entry has 6 participant places left, so a user who is not in it gets `PARTICIPANT_OPEN`. If either status were exactly "PASSED", the answer would be `PASSED` whatever the counts or ids say.

The comparison with 0 in `joinState` is deliberate. `participantSlotsLeft() != 0` is true for a positive number and also for null, so an unknown limit counts as open without a separate branch. This works only because the helper never returns a negative value. An overbooked entry would otherwise pass the same test and look open, so the floor at 0 is part of the logic and not just tidier output.

The user id is nullable, since a caller may not know the user yet. The id list can contain null elements too, and that combination is a trap: asking the list whether it contains null would return true and mark an unknown user as joined. The explicit `userId != null` check prevents this. An unknown user simply falls through to the two counts. I am assuming that `participantId` holds the same kind of id as the signed-in user's, which its name suggests, but that probably deserves a check against the server's contract.

Sorting follows from the declaration order of the enum. Enum constants compare by position, so declaring them as `JOINED`, `PARTICIPANT_OPEN`, `VIEWER_OPEN`, `FULL` and `PASSED` lets `joinStateOrder` be a single `compareBy`. The price is that reordering the constants changes how lists sort, so the enum's comment has to say so. The comparator needs a user id, which is why it is a function in the companion and not a constant. Callers can reach it as `ResponseTeacherList.joinStateOrder(userId)` and pass it to `sortedWith`, which is stable and so keeps entries in the same state in their incoming order.

I considered extending `sortedPositionPassed` with more return values, but its comment promises 1 or 2, and callers may depend on that. It also takes no argument, so it could never account for the user. It keeps its signature and its results. The only difference inside it is that "PASSED" comes from a private constant, `STATUS_PASSED`, which `joinState` uses as well, so the two cannot drift apart over the spelling. The match stays exact and case-sensitive, and a null status still counts as not passed.

Everything new is computed on demand from values the entry already has. No constructor property is introduced, so there is no new JSON key to agree on with the server and nothing more for the parcel to carry. The companion stays the `Parcelable.Creator` under the name `CREATOR`, and its extra members do not affect how Android finds it. The code needs no import either, since `compareBy`, `coerceAtLeast` and `Comparator` all come with Kotlin by default.

Tests should pin down the precedence first: a passed entry that contains the user gives `PASSED`, and a full entry that contains the user gives `JOINED`. They should also cover a null limit, a null count, a count above its limit, a limit of 0, and a null user id against a list with a null element. One sorting test with an entry in each state, supplied in reverse, should come back in declaration order. A last check should confirm that `sortedPositionPassed` still returns 2 for "PASSED", and 1 for null and for "passed" in lower case.

@@ -4,7 +4,9 @@
  * writeToParcel flattens them into a Parcel, and the secondary constructor, reached through
  * CREATOR, reads them back in the same fixed order. Nullable numbers, nested objects and the id
  * list each carry a 0/1 presence flag, while strings rely on Parcel's own null handling.
- * sortedPositionPassed turns the status into a sort key.
+ * sortedPositionPassed turns the status into a sort key. joinState combines the status, the id
+ * list and the two counts with their limits into one answer for a given user, and joinStateOrder
+ * sorts entries by that answer.
  */
 package com.eltevel.common.model.domainClub
 
@@ -31,6 +33,8 @@
     val participant: Int?,
     @SerializedName("maxParticipant")
     val maxParticipant: Int?,
+    // Participants and viewers each have a count and a limit of their own. participantSlotsLeft
+    // and viewerSlotsLeft read a missing count as 0 and a missing limit as no limit.
     @SerializedName("viewer")
     val viewer: Int?,
     @SerializedName("maxViewer")
@@ -90,7 +94,42 @@
      * so an ascending sort puts passed entries last. It never returns null.
      */
     fun sortedPositionPassed(): Int? {
-        return if (this.status != "PASSED") 1 else 2
+        return if (this.status != STATUS_PASSED) 1 else 2
+    }
+
+    /**
+     * Returns how many more participants fit, never below 0, or null when no limit is known.
+     */
+    fun participantSlotsLeft(): Int? {
+        return slotsLeft(participant, maxParticipant)
+    }
+
+    /**
+     * Returns how many more viewers fit, never below 0, or null when no limit is known.
+     */
+    fun viewerSlotsLeft(): Int? {
+        return slotsLeft(viewer, maxViewer)
+    }
+
+    /**
+     * Returns what this entry offers the user with the given id. The first rule that matches wins,
+     * so a passed entry is PASSED even for a user who joined it. A null userId stands for an
+     * unknown user, who is never JOINED.
+     */
+    fun joinState(userId: Int?): JoinState {
+        return when {
+            status == STATUS_PASSED -> JoinState.PASSED
+            // participantId may hold null elements, which must not match an unknown user.
+            userId != null && participantId?.contains(userId) == true -> JoinState.JOINED
+            // null means no known limit and therefore counts as open.
+            participantSlotsLeft() != 0 -> JoinState.PARTICIPANT_OPEN
+            viewerSlotsLeft() != 0 -> JoinState.VIEWER_OPEN
+            else -> JoinState.FULL
+        }
+    }
+
+    private fun slotsLeft(taken: Int?, limit: Int?): Int? {
+        return if (limit == null) null else (limit - (taken ?: 0)).coerceAtLeast(0)
     }
 
     /**
@@ -188,11 +227,34 @@
     }
 
     /**
+     * What an entry offers one user. joinStateOrder sorts by declaration order, so moving a
+     * constant changes the order of sorted lists.
+     */
+    enum class JoinState {
+        // The user is already in the id list.
+        JOINED,
+
+        // At least one participant place is free, or no participant limit is known.
+        PARTICIPANT_OPEN,
+
+        // Participant places are gone, but the user can still watch.
+        VIEWER_OPEN,
+
+        // Neither a participant place nor a viewer place is left.
+        FULL,
+
+        // The status says that the entry is over.
+        PASSED
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances. createFromParcel
      * delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ResponseTeacherList> {
 
+        private const val STATUS_PASSED = "PASSED"
+
         override fun createFromParcel(parcel: Parcel): ResponseTeacherList {
             return ResponseTeacherList(parcel)
         }
@@ -200,5 +262,12 @@
         override fun newArray(size: Int): Array<ResponseTeacherList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by their joinState for the given user, from JOINED to PASSED.
+         */
+        fun joinStateOrder(userId: Int?): Comparator<ResponseTeacherList> {
+            return compareBy { it.joinState(userId) }
+        }
     }
 }
